The alarm list handles loading and refreshing loosely. Pulling to refresh hides the refresh header before the new data is there. Two loads that overlap each open a tip dialog, and one of them can stay on screen for good. Every load throws away the adapter and builds a new one. Rows are inflated again on every scroll. Tapping the header row crashes.

Wanted:
- One load at a time. Requests that arrive during a load are folded into a single rerun.
- One dialog per burst of loads, always dismissed.
- The refresh header closes only once the list really shows the fresh records.
- If copying the records fails, the previous rows stay.
- Rows are recycled, and a null confirm time shows both unread icons.
- A tap on a non-record row does nothing.

Today each call to loadAlarm starts a LoadAlarmThread that does no work of its own. It posts two runnables to the UI-thread handler. The first one opens a tip dialog and stores it in the field ad. It then sets the list adapter to null and refills listAlarmRecord from MenuActivity.records. The second one sets a brand-new ListAlarmAdapter, sets a brand-new click listener, and dismisses whatever ad holds at that moment. Two separate posts were needed only because the adapter had to be detached while the list changed size without a notification.

The refresh path makes this worse. In onPostExecute, MenuActivity.time is reset, loadAlarm is called, and listAlarm.onRefreshComplete() runs straight away, before either post of the new load has run. The refresh header therefore closes while the rows are still the old ones. A moment later the dialog appears and the adapter vanishes and comes back.

The dialog bookkeeping breaks as soon as two loads overlap. That happens when the load started in onActivityCreated has not finished before the user pulls, or when the user pulls twice quickly. The two threads post independently, so this order is possible: load one's first post, load two's first post, load one's second post, load two's second post.

Under that order, ad holds dialog one and is then overwritten with dialog two. Both second posts then dismiss dialog two. Dialog one is never dismissed because nothing references it any more. Even when the posts do not interleave, each overlapping load flashes its own dialog and rebuilds the adapter again for nothing.

My fix is to serialise loads on the UI thread. loadAlarm is only ever called from onActivityCreated and from onPostExecute, and both run on the UI thread. So two plain boolean fields are enough, with no locking:
- loading means a load is in flight.
- loadPending means another request arrived during that load.

A request while loading only sets loadPending. When the in-flight load finishes and finds loadPending set, it starts one more LoadAlarmThread without closing the dialog. However many requests piled up, they cost exactly one extra pass. The dialog is opened once in loadAlarm and dismissed once, by the pass that finds nothing queued, and ad is cleared at that point.

I considered simply ignoring requests made during a load. I rejected it because a refresh can ask for records that MenuActivity changed after the running load already copied them. Dropping the request would show stale rows while claiming to be fresh.

For the refresh header, a third flag, refreshing, is set in onPostExecute just before loadAlarm. The finishing pass calls onRefreshComplete only when it is also the pass that closes the dialog. So if a refresh is queued behind a running load, the header stays until the rerun that actually includes that refresh has filled the list.

The two posts collapse into one method, finishLoad, which the thread posts. It copies MenuActivity.records into a fresh ArrayList first, then clears and refills listAlarmRecord, then calls adapter.notifyDataSetChanged, all in the same UI-thread step. Because the count change and the notification happen together, setting the adapter to null is no longer needed.

This also improves failure handling. The copy happens before the clear, so if copying the shared records throws, listAlarmRecord keeps the last good load. Today the clear has already run and the list is left empty. The old messages "删除出错" and "已移除所有项" stay where they still make sense.

The adapter and the click listener are created once in onCreateView, right after inflate is set. This matters because the adapter's getView uses inflate, and load starts only later, in onActivityCreated. The initial empty list gives a count of 0 until the first finishLoad. The click keeps the existing rule that position 0 is the header row, so row n shows record n-1.

Today a tap on position 0 calls listAlarmRecord.get(-1) and throws. The new listener returns when the computed index is outside the list, so header and any footer taps are ignored. The AlarmDetails replacement and the "eventid" argument are otherwise unchanged.

One edge case is the view being destroyed between a load and its rerun, for example after a tap replaced the fragment. A rerun there would refill the list of a detached fragment. The queued rerun is therefore only started when isAdded() holds. Otherwise the pass ends normally and dismisses the dialog.

The rows now reuse convertView through a small AlarmHolder kept in the view's tag. The tag is checked with instanceof so an unexpected recycled view is simply inflated fresh. The date format moves to one adapter field, used only on the UI thread.

Recycling exposes a latent gap. When getConfirmTime() is null, the catch currently sets only the flag icon and leaves the head image as inflated. On a reused row that could be another record's read icon. The catch now sets both unread icons, so a null confirm time looks the same as the "null" string. That is a visible change and the task names it. Names, times, the raw event id with its '|' separators, and the "null" comparison are all unchanged.

Two worked examples:
- Suppose MenuActivity.records holds three alarms and the user pulls once with nothing else running. Today the header closes first, then the dialog opens, the list detaches, refills to 3 and reattaches with a new adapter. With the new lines, the dialog opens, finishLoad refills to 3 and notifies the same adapter, the dialog is dismissed, and then the header closes.
- Suppose the initial load is still running when the user pulls. Today there are two dialogs and possibly one stranded on screen. With the new lines the pull only resets MenuActivity.time and sets loadPending and refreshing. The first pass refills and starts the rerun under the same dialog, and the rerun closes the dialog and the header together.

A test should pin down these behaviours:
- After a refresh, onRefreshComplete is not called before the list size matches MenuActivity.records.
- Two rapid loads leave no dialog showing once the handler drains.
- A tap at position 0 does not navigate.
- A record whose confirm time is null shows the unread head icon.

@@ -1,10 +1,12 @@
 /*
- * Lists the alarm records held in MenuActivity.records and opens the details of a tapped one. Once
- * the activity is created, the fragment sets the title view, starts a load and registers a
- * pull-to-refresh listener. Each load runs a LoadAlarmThread that only posts to the UI-thread
- * handler. There a tip dialog is shown, the local list is refilled from the shared records, and a
- * new ListAlarmAdapter and click listener are set. A tap replaces the center container with an
- * AlarmDetails fragment that carries the record's id.
+ * Lists the alarm records held in MenuActivity.records and opens the details of a tapped one. The
+ * view gets one ListAlarmAdapter and one click listener when it is created. Once the activity is
+ * created, the fragment sets the title view, starts a load and registers a pull-to-refresh
+ * listener. Only one load runs at a time: a request made while one runs is queued and served by a
+ * single rerun under the same tip dialog. A load's LoadAlarmThread only posts to the UI-thread
+ * handler, where the local list is refilled from the shared records and the adapter notified. The
+ * dialog is dismissed and a waiting pull-to-refresh completed only when no rerun is queued. A tap
+ * replaces the center container with an AlarmDetails fragment that carries the record's id.
  */
 package com.bradato.zjj_client_pad;
 
@@ -42,7 +44,15 @@
 	LayoutInflater inflate;
 	MsgListView listAlarm;
 	Handler handler;
+	/** The tip dialog of the running load, or null when no load runs. */
 	AlertDialog ad;
+	ListAlarmAdapter adapter;
+	/** True while a load runs; touched on the UI thread only. */
+	boolean loading;
+	/** Set when a load is requested while one runs; the running load then runs once more. */
+	boolean loadPending;
+	/** True while the pull-to-refresh header waits for the load it asked for. */
+	boolean refreshing;
 
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println("alarmfragment已执行");
@@ -58,6 +68,31 @@
 		inflate = inflater;
 		View view = inflater.inflate(R.layout.alarmlist, null);
 		listAlarm = (MsgListView) view.findViewById(R.id.lvAlarm);
+		// One adapter for the life of this view; each load refills listAlarmRecord and notifies it.
+		adapter = new ListAlarmAdapter();
+		listAlarm.setAdapter(adapter);
+		listAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Position 0 of the list view is its header row, so row n shows record n-1.
+				// Rows that show no record are ignored.
+				int index = arg2 - 1;
+				if (index < 0 || index >= listAlarmRecord.size()) {
+					return;
+				}
+				Fragment alarmDetails = new AlarmDetails();
+				Bundle bundle = new Bundle();
+				bundle.putInt("eventid", listAlarmRecord.get(index).getId());
+				alarmDetails.setArguments(bundle);
+				// 获取一个Fragment管理器
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				// 获取Fragment事务
+				fm.beginTransaction().replace(R.id.center, alarmDetails)
+						.commit();
+			}
+		});
 		return view;
 	}
 
@@ -68,8 +103,8 @@
 			@Override
 			public void onRefresh() {
 				// The background step does nothing. onPostExecute runs on the UI thread, where it
-				// resets MenuActivity.time to 0, starts a new load and calls onRefreshComplete
-				// without waiting for that load's posts.
+				// resets MenuActivity.time to 0 and asks for a load; the header is completed by
+				// finishLoad once the list shows that load's records.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -79,8 +114,8 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						MenuActivity.time = 0;
+						refreshing = true;
 						loadAlarm();
-						listAlarm.onRefreshComplete();
 					}
 				}.execute();
 
@@ -90,76 +125,74 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Starts a load unless one runs, in which case the request is remembered and served by one
+	 * more run once the current one finishes. Called on the UI thread only, like finishLoad, so
+	 * the flags need no locking.
+	 */
 	void loadAlarm() {
+		if (loading) {
+			loadPending = true;
+			return;
+		}
+		loading = true;
+		ad = MyView.showTipView(getActivity(), "请稍候,正在加载数据");
 		new LoadAlarmThread().start();
 	}
 
 	/**
-	 * Every load shows a new tip dialog that its second post dismisses. An exception while
-	 * refilling is only printed, and the second post still sets an adapter over whatever the list
-	 * then holds.
+	 * Refills the list and notifies the adapter in one UI-thread step, so the adapter never sees a
+	 * count it was not told about. An exception while copying keeps the rows of the last good
+	 * load. A queued request reruns the load under the same dialog; otherwise the dialog is
+	 * dismissed and a waiting pull-to-refresh is completed.
 	 */
+	void finishLoad() {
+		try {
+			List<EventRecord> loaded = new ArrayList<EventRecord>(
+					MenuActivity.records);
+			listAlarmRecord.clear();
+			System.out.println("已移除所有项");
+			listAlarmRecord.addAll(loaded);
+			System.out.println("listAlarmRecord=" + listAlarmRecord.size());
+		} catch (Exception e) {
+			System.out.println("删除出错");
+		}
+		adapter.notifyDataSetChanged();
+		if (loadPending && isAdded()) {
+			loadPending = false;
+			new LoadAlarmThread().start();
+			return;
+		}
+		loadPending = false;
+		loading = false;
+		if (ad != null) {
+			ad.dismiss();
+			ad = null;
+		}
+		if (refreshing) {
+			refreshing = false;
+			listAlarm.onRefreshComplete();
+		}
+	}
+
 	class LoadAlarmThread extends Thread {
 		@Override
 		public void run() {
-			// The dialog, the clear and the refill run on the UI thread, because the adapter reads
-			// this list there; the adapter is set by the runnable posted after this one.
+			// The copy runs on the UI thread, because the adapter reads the list there.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					ad = MyView
-							.showTipView(getActivity(),
-									"请稍候,正在加载数据");
-					try {
-						// no adapter shows the list while it is refilled (its count changes unnotified)
-						listAlarm.setAdapter(null);
-						listAlarmRecord.clear();
-						System.out.println("已移除所有项");
-						listAlarmRecord.addAll(MenuActivity.records);
-						System.out.println("listAlarmRecord=" + listAlarmRecord.size());
-					} catch (Exception e) {
-						System.out.println("删除出错");
-					}
-
-				}
-
-			});
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// A new adapter for each load; its getCount reads the list size each time it
-					// is asked.
-					listAlarm.setAdapter(new ListAlarmAdapter());
-					listAlarm
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> arg0,
-										View arg1, int arg2, long arg3) {
-									Fragment alarmDetails = new AlarmDetails();
-									Bundle bundle = new Bundle();
-									// Position 0 of the list view is its header row, so row n
-									// shows record n-1.
-									bundle.putInt("eventid",
-											listAlarmRecord.get(arg2 - 1).getId());
-									alarmDetails.setArguments(bundle);
-									// 获取一个Fragment管理器
-									FragmentManager fm = getActivity()
-											.getSupportFragmentManager();
-									// 获取Fragment事务
-									fm.beginTransaction()
-											.replace(R.id.center,
-													alarmDetails).commit();
-
-								}
-							});
-					ad.dismiss();
+					finishLoad();
 				}
 			});
 		}
 	}
 
 	class ListAlarmAdapter extends BaseAdapter {
+
+		// Used on the UI thread only.
+		final SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.US);
 
 		@Override
 		public int getCount() {
@@ -180,42 +213,59 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated fresh; convertView is not reused.
-			View view = inflate.inflate(R.layout.alarmlistitem, null);
-			TextView tvAlarmName = (TextView) view
-					.findViewById(R.id.tvAlarmName);
-			TextView tvAlarmTime = (TextView) view
-					.findViewById(R.id.tvAlarmTime);
-			TextView tvAlarmCgq = (TextView) view
-					.findViewById(R.id.tvAlarmCgq);
-			ImageView ivFlage = (ImageView) view.findViewById(R.id.ivFlag);
-			ImageView ivHead = (ImageView) view.findViewById(R.id.ivhead);
+			// Rows are recycled: every text and both icons are set on each call, so a reused row
+			// keeps nothing of the record it showed before.
+			View view = convertView;
+			AlarmHolder holder;
+			if (view == null || !(view.getTag() instanceof AlarmHolder)) {
+				view = inflate.inflate(R.layout.alarmlistitem, null);
+				holder = new AlarmHolder();
+				holder.tvAlarmName = (TextView) view
+						.findViewById(R.id.tvAlarmName);
+				holder.tvAlarmTime = (TextView) view
+						.findViewById(R.id.tvAlarmTime);
+				holder.tvAlarmCgq = (TextView) view
+						.findViewById(R.id.tvAlarmCgq);
+				holder.ivFlag = (ImageView) view.findViewById(R.id.ivFlag);
+				holder.ivHead = (ImageView) view.findViewById(R.id.ivhead);
+				view.setTag(holder);
+			} else {
+				holder = (AlarmHolder) view.getTag();
+			}
 			EventRecord eventRecord = listAlarmRecord.get(position);
-			tvAlarmName.setText("名称:" + eventRecord.getName());
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.US);
-			tvAlarmTime.setText("时间:"
+			holder.tvAlarmName.setText("名称:" + eventRecord.getName());
+			holder.tvAlarmTime.setText("时间:"
 					+ format.format(new Date(Long.parseLong(eventRecord
 							.getBeginTime()))));
 			// The raw event id is shown as is, '|' separators included.
-			tvAlarmCgq.setText("触发原因:" + eventRecord.getEventId());
+			holder.tvAlarmCgq.setText("触发原因:" + eventRecord.getEventId());
 			try {
 
 				// A confirm time of "null" gives the unread icons. A null confirm time throws, and
-				// the catch sets only the flag icon, leaving the head image as inflated.
+				// the catch sets both unread icons as well.
 				if (eventRecord.getConfirmTime().equals("null")) {
-					ivFlage.setImageResource(R.drawable.warn_unread);
-					ivHead.setImageResource(R.drawable.warn_imgunread);
+					holder.ivFlag.setImageResource(R.drawable.warn_unread);
+					holder.ivHead.setImageResource(R.drawable.warn_imgunread);
 				} else {
-					ivFlage.setImageResource(R.drawable.warn_read);
-					ivHead.setImageResource(R.drawable.warn_img);
+					holder.ivFlag.setImageResource(R.drawable.warn_read);
+					holder.ivHead.setImageResource(R.drawable.warn_img);
 				}
 			} catch (Exception e) {
-				ivFlage.setImageResource(R.drawable.warn_unread);
+				holder.ivFlag.setImageResource(R.drawable.warn_unread);
+				holder.ivHead.setImageResource(R.drawable.warn_imgunread);
 			}
 
 			return view;
 		}
 
 	}
+
+	/** The views of one row, found once when the row is inflated and kept in its tag. */
+	static class AlarmHolder {
+		TextView tvAlarmName;
+		TextView tvAlarmTime;
+		TextView tvAlarmCgq;
+		ImageView ivFlag;
+		ImageView ivHead;
+	}
 }
